The top of the article screen is decided in two places that disagree. When photos are switched off or an article has no image, the image container is hidden, but the player setup shows it again as an empty frame. When the first video is of the embedded player's type but lacks its code or lecteur, the photo gives way to a blank player. The header should always be exactly one thing: a playable video, otherwise the photo, otherwise nothing. Play and pause calls and the scroll listener should only be active while a loaded player is on screen.

The header area has two owners. bindHeaderImage decides whether the image container, icon and credit are visible, and bindVideoPlayer decides again about the same container on the first resume. Each function has its own condition, and the two conditions do not ask the same question. That mismatch causes the visible faults, so I start from the decision and not from the individual visibility assignments.

bindHeaderImage hides the container in three cases: afficherPhoto is false, images is empty, or the first video has the embedded player's type. bindVideoPlayer only looks at the type of the first video. If the type does not match, its else branch sets conteneurImageIcone to VISIBLE, whatever afficherPhoto and images say. The first resume probably comes after bindHeaderImage has run, so the VISIBLE assignment is the one that lasts.

Take an article with afficherPhoto false, one image and no video. Under the present lines bindHeaderImage sets the container to GONE, and then the first resume sets it to VISIBLE although no image was loaded into it. Under the new lines both functions get the same answer, AUCUN, so the container is GONE after bindHeaderImage and still GONE after the first resume.

The second mismatch is about what counts as a video header. Both functions react to the type alone, but the page is loaded only if code and lecteur are both non-null. With a matching type, code "abc", a null lecteur and one image with photos on, the present lines hide the photo, make the player visible and load nothing. The new lines choose PHOTO for that article, so the reader sees the image with its icon and credit, and the player is GONE.

The fix is a single private function, choisirEnTete, which returns one of three values: VIDEO, PHOTO or AUCUN. VIDEO needs a first video of the right type with both code and lecteur present. PHOTO needs afficherPhoto and at least one image. Everything else is AUCUN. Both public functions keep their signatures and ask this function, so a later change to the rule has only one place to go.

I considered simply deleting the VISIBLE assignment in the player setup. That would cure the empty frame, but it would leave the blank player, because bindHeaderImage would still hide the photo for a video that cannot load. Copying the code and lecteur checks into both bindHeaderImage and the player's visibility condition would work today, yet it keeps two conditions that must be maintained in step. That duplication is what went wrong in the first place.

The enum carries no video object, because only the player needs one. Inside the VIDEO branch, article.videos.first() is safe, since choisirEnTete returns VIDEO only after it has found that first video and checked both of its fields. I keep the null-tolerant videos?.firstOrNull() in the decision, as the player code does now. Only the first video is considered, as today, so a playable second video still does not take the header.

On the photo side, the branch now sets the container and the icon to VISIBLE explicitly, and the credit view gets VISIBLE or GONE depending on its text. At present that branch only ever hides the credit and relies on the initial state of the other views. With explicit values, binding a second article into the same view cannot inherit a hidden icon or credit from the first. The icon is probably visible in the layout already, so an ordinary first binding looks the same.

Since bindHeaderImage now mainly sets visibility, I move the building of the credit text into composerCredit. Its result must not change. Credits "abc" with legende "Port" give "ABC\nPort" under both versions, with the grey span on the first three characters only. The span can start at index 0, because the builder is always empty when the credit is appended. If both values are blank the result is empty, and the credit view is hidden as before.

The lifecycle half of bindVideoPlayer needs the same discipline. Today onResume evaluates the play script and onPause evaluates the pause script for every article, including those whose player is GONE and has loaded no page. There is no player object to receive the call in that case. I want these calls to depend on whether a page has been loaded, not on whether the observer exists.

The scroll listener has a related problem. It is registered once on scrollView.viewTreeObserver, and nothing in the player code removes it. For an attached view that observer belongs to the whole window, so a VideoPauseScrollListener holding videoView and scrollView can outlive the article's view. Opening several video articles in the same activity can therefore accumulate listeners that refer to old views.

I keep the listener in ecouteurDefilement, which stays null until the VIDEO branch has loaded a page. Each resume registers it and plays, and each pause removes it and pauses. Removing it in onDestroy looks tidier but is probably too late: the fragment's view may already be detached by then, and a detached view returns a different observer. At onPause the view is normally still attached, so the removal reaches the observer that holds the listener. The first resume keeps its order: load, register, play.

While I restructure the setup I also drop the DefaultWebViewClient assignment, along with its import. The present lines set that client and then replace it with AutoHeightWebClient before any page is loaded, so it never handles anything. The chrome client, transparent background, JavaScript setting and page address remain as they are. The comments that describe the old rule, including the file's opening comment, have to follow the new one.

Tests should pin down the decision through the two public functions. The useful cases are a complete video with images, a video missing code or lecteur with and without images, photos off, no images, and a first video of another type. Each should check the container and player visibility after the first resume, not just after binding. A lifecycle test should pause and resume twice, check that only one listener is registered while resumed and none after the pause, and check that a photo article triggers no script call.

@@ -3,9 +3,10 @@
  * authors-and-date line, the header image with its credit and icon, the article text as WebViews
  * mixed with ad views, the related-articles list and an embedded video player. Each function looks
  * up its own target views by id through requireView, so every call must happen after the
- * fragment's view exists. bindHeaderImage and bindVideoPlayer both act on the image container:
- * both hide it when the first video's type is "jwplayer". Styled text is built in a
- * SpannableStringBuilder and frozen into a SpannedString before it is shown.
+ * fragment's view exists. bindHeaderImage and bindVideoPlayer both act on the image container and
+ * both follow choisirEnTete: a playable first video takes the header, else the first photo, else
+ * the header stays empty. Styled text is built in a SpannableStringBuilder and frozen into a
+ * SpannedString before it is shown.
  */
 package com.quatera.appmobile.adaptateurs.articles
 
@@ -46,7 +47,6 @@
 import ha.ParallaxScrollListener
 import images.ImageLoader
 import article.view.CustomTypefaceSpan
-import article.view.DefaultWebViewClient
 import article.view.VideoChromeClient
 import article.view.AppUtils.createAdView
 import article.view.AppUtils.dpToPx
@@ -58,6 +58,42 @@
 import app.analytics.PianoTracker
 import app.player.ui.ScreenClickListener
 import kotlin.math.roundToInt
+
+/**
+ * What the top of the article screen shows. Exactly one of these applies to an article, and both
+ * bindHeaderImage and bindVideoPlayer set up their views from it.
+ */
+private enum class EnTeteArticle {
+    /** The embedded player, shown in place of the image container. */
+    VIDEO,
+
+    /** The first image with its icon, credit and caption. */
+    PHOTO,
+
+    /** Neither of them: the player and the image container are both hidden. */
+    AUCUN
+}
+
+/**
+ * Picks the header of an article. A playable first video wins over the photo, and the photo is
+ * used only when photos are on and there is at least one image.
+ */
+private fun choisirEnTete(article: Article): EnTeteArticle {
+    // Only the first video can take the header; the following ones are not considered.
+    val video = article.videos?.firstOrNull()
+    // The player page is addressed by code and lecteur together, so a video lacking either has
+    // nothing to load and must not push the photo out.
+    val videoLisible = video != null &&
+        video.type == "jwplayer" &&
+        video.code != null &&
+        video.lecteur != null
+
+    return when {
+        videoLisible -> EnTeteArticle.VIDEO
+        article.afficherPhoto && article.images.isNotEmpty() -> EnTeteArticle.PHOTO
+        else -> EnTeteArticle.AUCUN
+    }
+}
 
 /**
  * Adds one styled TextView to the authors container, showing the authors followed by the
@@ -191,8 +227,38 @@
 }
 
 /**
- * Hides the header when photos are off, there are no images, or the first video is a "jwplayer"
- * one that takes the header instead. Otherwise the image height is the screen height times
+ * Builds the text shown under the header photo from the first image, which must exist. The credit
+ * is upper-cased and grey; the caption follows on a new line in the default colour, so credit
+ * "abc" and caption "Port" give "ABC\nPort". Blank parts are left out, so the result can be empty.
+ */
+private fun composerCredit(article: Article): SpannedString {
+    val image = article.images[0]
+    val founisseurDeTexte = SpannableStringBuilder()
+
+    if (!image.credits.isNullOrBlank()) {
+        founisseurDeTexte.append(image.credits.uppercase())
+        // The end is exclusive, so the caption appended below keeps the default colour.
+        founisseurDeTexte.setSpan(
+            ForegroundColorSpan(Color.parseColor("#868686")),
+            0,
+            founisseurDeTexte.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    if (!image.legende.isNullOrBlank()) {
+        if (founisseurDeTexte.isNotEmpty()) {
+            founisseurDeTexte.append('\n')
+        }
+        founisseurDeTexte.append(image.legende)
+    }
+
+    return SpannedString(founisseurDeTexte)
+}
+
+/**
+ * Shows the photo header when choisirEnTete picks it, and hides the image container, icon and
+ * credit for a video header or an empty one. The image height is the screen height times
  * ratio_image_ecran (2000px × 0.4 would give 800px). Only the first image is loaded.
  */
 fun bindHeaderImage(fragment: Fragment, article: Article) {
@@ -202,12 +268,16 @@
     val iconeArticle = fragment.requireView().findViewById<ImageView>(R.id.iconeArticle)
     val creditPourImageHorizontale = fragment.requireView().findViewById<TextView>(R.id.creditPhotoArticle)
 
-    if (!article.afficherPhoto || article.images.isEmpty() || article.videos.firstOrNull()?.type == "jwplayer") {
+    if (choisirEnTete(article) != EnTeteArticle.PHOTO) {
         iconeArticle.visibility = View.GONE
         conteneurImageIcone.visibility = View.GONE
         // Nullable access tolerates a layout that has no credit view.
         creditPourImageHorizontale?.visibility = View.GONE
     } else {
+        // Set explicitly so that an earlier binding that hid these views leaves no trace.
+        iconeArticle.visibility = View.VISIBLE
+        conteneurImageIcone.visibility = View.VISIBLE
+
         val layoutParamsImage = imageArticle.layoutParams
         val tailleEcran = getScreenSize(fragment.requireContext())
         layoutParamsImage.height =
@@ -224,39 +294,11 @@
             conteneurImageIcone.setOnClickListener(SupprimerCompteClickListener(1, fragment, article))
         }
 
-        val founisseurDeTexte = SpannableStringBuilder()
-
-        // The credit is upper-cased and grey; the caption follows on a new line in the default
-        // colour, so credit "abc" and caption "Port" give "ABC\nPort".
-        if (!article.images[0].credits.isNullOrBlank()) {
-            val couleurCredit = Color.parseColor("#868686")
-            val styleCredit = ForegroundColorSpan(couleurCredit)
-
-            val debutDeSectionCredit = founisseurDeTexte.length
-            founisseurDeTexte.append(article.images[0].credits.uppercase())
-            founisseurDeTexte.setSpan(
-                styleCredit,
-                debutDeSectionCredit,
-                founisseurDeTexte.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (!article.images[0].legende.isNullOrBlank()) {
-            if (founisseurDeTexte.isNotEmpty()) {
-                founisseurDeTexte.append('\n')
-            }
-            founisseurDeTexte.append(article.images[0].legende)
-        }
-
-        val textePourImageHorizontale = SpannedString(founisseurDeTexte)
-
         // With neither credit nor caption the credit view is hidden instead of left blank.
-        if (textePourImageHorizontale.isNotEmpty()) {
-            creditPourImageHorizontale?.text = textePourImageHorizontale
-        } else {
-            creditPourImageHorizontale?.visibility = View.GONE
-        }
+        val textePourImageHorizontale = composerCredit(article)
+        creditPourImageHorizontale?.text = textePourImageHorizontale
+        creditPourImageHorizontale?.visibility =
+            if (textePourImageHorizontale.isNotEmpty()) View.VISIBLE else View.GONE
     }
     // The parallax listener is attached in both branches, even when the header is hidden.
     scrollView.setOnScrollChangeListener(ParallaxScrollListener(imageArticle))
@@ -284,8 +326,9 @@
 
 /**
  * Drives the embedded player through an observer on the view's lifecycle, so it follows the view
- * and not the fragment. Setup runs once, on the first resume; every resume then plays and every
- * pause pauses through JavaScript calls.
+ * and not the fragment. Setup runs once, on the first resume, and shows the player, the image
+ * container or neither, as choisirEnTete decides. Only when a player page was loaded does every
+ * resume then play and every pause pause, through JavaScript calls.
  */
 @SuppressLint("SetJavaScriptEnabled")
 fun bindVideoPlayer(fragment: Fragment, article: Article) {
@@ -299,57 +342,63 @@
         // Guards the one-time setup within a single view lifecycle.
         var videoStarted = false
 
+        // Set once a player page has been loaded, and null for a photo or an empty header. It is
+        // registered only between a resume and the next pause.
+        var ecouteurDefilement: VideoPauseScrollListener? = null
+
         override fun onCreate(owner: LifecycleOwner) = Unit
 
         override fun onStart(owner: LifecycleOwner) = Unit
 
         override fun onResume(owner: LifecycleOwner) {
             if (!videoStarted) {
-                val video = article.videos?.firstOrNull()
-                // A missing video or any type other than "jwplayer" falls to the else branch,
-                // which shows the image container and hides the player.
-                val showHeader = video?.type == "jwplayer"
-
-                if (showHeader) {
-                    conteneurImageIcone?.visibility = View.GONE
-                    videoView.visibility = View.VISIBLE
-                    videoView.webViewClient = DefaultWebViewClient()
-                    videoView.webChromeClient = VideoChromeClient(fragment.requireActivity())
-                    videoView.setBackgroundColor(0)
-                    videoView.settings.javaScriptEnabled = true
-                    videoView.webViewClient = AutoHeightWebClient(vueConteneur)
-
-                    // The page is loaded only when both code and lecteur are present; otherwise
-                    // the player view stays visible with nothing loaded.
-                    if (video!!.code != null && video.lecteur != null) {
+                when (choisirEnTete(article)) {
+                    EnTeteArticle.VIDEO -> {
+                        conteneurImageIcone?.visibility = View.GONE
+                        videoView.visibility = View.VISIBLE
+                        videoView.webChromeClient = VideoChromeClient(fragment.requireActivity())
+                        videoView.setBackgroundColor(0)
+                        videoView.settings.javaScriptEnabled = true
+                        videoView.webViewClient = AutoHeightWebClient(vueConteneur)
+
+                        // VIDEO guarantees a first video with both code and lecteur present.
+                        val video = article.videos.first()
                         videoView.loadUrl("https://www.news.example/jwplayer/proxy/${video.code}/${video.lecteur}")
-                        // The pause listener is registered on the scroll view's tree observer only
-                        // when a page was loaded.
-                        scrollView.viewTreeObserver.addOnScrollChangedListener(
-                            VideoPauseScrollListener(
-                                videoView,
-                                scrollView
-                            )
-                        )
-
+                        ecouteurDefilement = VideoPauseScrollListener(videoView, scrollView)
                     }
-                } else {
-                    conteneurImageIcone?.visibility = View.VISIBLE
-                    videoView.visibility = View.GONE
+
+                    EnTeteArticle.PHOTO -> {
+                        conteneurImageIcone?.visibility = View.VISIBLE
+                        videoView.visibility = View.GONE
+                    }
+
+                    EnTeteArticle.AUCUN -> {
+                        // Showing the image container here would leave an empty frame above the
+                        // article.
+                        conteneurImageIcone?.visibility = View.GONE
+                        videoView.visibility = View.GONE
+                    }
                 }
 
                 videoStarted = true
             }
 
             // Runs on every resume, after setup on the first, so returning to the screen resumes
-            // playback.
-            videoView.evaluateJavascript("jwplayer().play()", null)
+            // playback. Without a loaded player there is nothing to play or to watch.
+            ecouteurDefilement?.let {
+                scrollView.viewTreeObserver.addOnScrollChangedListener(it)
+                videoView.evaluateJavascript("jwplayer().play()", null)
+            }
         }
 
         override fun onPause(owner: LifecycleOwner) {
             // Pauses whenever the view's lifecycle leaves the resumed state, such as when the
-            // screen goes to the background.
-            videoView.evaluateJavascript("jwplayer().pause()", null)
+            // screen goes to the background. The listener is removed here and not in onDestroy
+            // because the tree observer is the window's only while the view is attached.
+            ecouteurDefilement?.let {
+                scrollView.viewTreeObserver.removeOnScrollChangedListener(it)
+                videoView.evaluateJavascript("jwplayer().pause()", null)
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) = Unit
